The recommend tab's tests only check each failure once and then retry after going back online. Several edge cases have no test. A retry that fails again is untested, both for the page footer and for the my-jobs error view. So is a pull-to-refresh while offline, a pull on the empty no-jobs state, and picking the job that is already shown or tapping the tip row in the job selector. Regressions in these cases would go unnoticed: duplicated pages, lost cards, a stuck refresh header, needless reloads, or a CV request with no job. Each case should be pinned down.

Every failure test here follows the same path: go offline, see one failure, go online, retry once and see success. aFailedNextPageKeepsTheCardsAndItsFooterTriesAgain goes offline, scrolls to card 9 and checks that the footer at position 10 shows only the load-failed text. It then calls wifi() and taps the footer, expecting 12 cards. whenMyJobsFailToLoadTheErrorViewRetriesThem starts offline, checks that load_error is present, goes online and taps iv_setting. Neither test taps the retry while still offline. That is the case most likely to break, because a retry that fails twice can leave a half-reset paging state behind.

The weakness is in the paging bookkeeping. When a next page fails, the list has to remember that page 1 is still owed and must not add anything. If a failed retry moves the page counter on anyway, or leaves a stale request to land later, the eventual online tap could fetch the wrong page or add page 1 twice. Today the test ends at waitFor on exactly 12 cards. A duplicate would produce 14, so that wait would time out, but the test never reaches that situation because it never fails twice. I want a test that fails twice, then succeeds, then checks the order of the cards.

For the footer case I follow the existing test up to the first failure. Then I tap Ui.row(list, 10) while still offline, run three frames, and check three things: the footer again shows only ptr_view_load_failed, Ui.count(list) is still 10, and the card list shows no load_error. After wifi() and another tap I wait for 12 and let five more frames pass. Then I assert the count is exactly 12 and that card_name at 9 is "卫娜" and at 11 is "沈洁", the same names the scrolling test expects once page 1 has arrived. With correct behaviour the list reads 10 cards, then 10 cards, then 12. A doubled append would read 14, and a wrong page would give different names at 11.

I look up the footer fresh with Ui.row(list, 10) each time and do not reuse the first View. The adapter may rebind the footer after a failure, and a stale View could show the old text even if the list had moved on.

The my-jobs error view has the same gap. The new test starts offline, checks load_error, taps iv_setting while still offline and runs two frames. The error text must still be present, Ui.count(cards()) must be 0, and server.getRequests() must not contain LIST. Without a job there is nothing to recommend, so the server should never hear about CVs. Then wifi() and a second tap must bring the 10 cards and the "Java开发工程师" title, just as the existing test expects. I look up cardList().getView() again for each tap in case the fragment swaps its view.

Pull-to-refresh is only tested online. The scrolling test pulls after page 1 and waits for count(LIST) == calls + 1 with 10 cards. Nothing checks what a pull does while offline. Two things can go wrong there. The list could clear itself before the reload and be left empty, or the refresh header could stay in its refreshing state so that no later pull starts. The new test waits for page 0, goes offline and pulls. It asserts that 10 cards remain, that card 0 is still "李明", and that no full-screen load_error appears. This mirrors what the footer test already requires for a failed next page. It then goes online, takes calls = count(LIST) and pulls again, waiting for one more LIST request and 10 cards. I take the count only after wifi(). I cannot be sure whether a request made while offline reaches the server's log, and counting from that point makes the test independent of it.

The empty state needs the same treatment. noJobsGivesTheEmptyState only checks the first load. With no jobs, a pull could plausibly go through the same refresh path as a loaded list and ask for recommended CVs with an empty job id. The new test removes the jobs exactly as the existing one does with server.removeJobs(10001), waits for no_recommend_cv and pulls cards(). It asserts that the empty text stays, the title is still recommend_title, and LIST has never been requested. pull() already runs five frames after the release, and I add five more so that a delayed request would have time to show up.

The job selector has two inputs that change nothing, and neither is tested. The selector test picks row 1, "产品经理", which reloads to 2 CVs. Picking row 0, the job already shown, should just hide the selector. It should keep the "Java开发工程师" title and the 10 cards, and it should not go back to the server for the same page. I take calls = count(LIST) after the first load and, after the pick, assert it is unchanged, that selector.isHidden(), and that card 0 is still "李明". Under the current tests a needless reload of the same job would pass unnoticed. Under the new one the count would be calls + 1 and the test fails.

Row 2 of the selector is the tip text "仅显示在招职位，发布和管理职位请到网页版", not a job. The selector test already relies on 3 rows holding only 2 names. Tapping that row is invalid input. It must not be treated as a job pick, which could set the tip as the title or send a request with no job. The new test taps Ui.row(jobs, 2) and checks that the selector is still visible and the title is still selected and still reads "Java开发工程师". It also checks that count(LIST) has not moved and that 10 cards remain.

I open the selector the same way the existing test does: Ui.tapTitle(title()), then twenty frames, then Ui.find for JobKindFragment and the inner RecyclerView of its pull_refresh_view, then a wait for 3 rows. The two new selector tests share this setup. I keep it inline rather than extract a helper, because the existing selector test spells it out inline and I do not want to restructure a test that already passes.

I considered folding these checks into the existing tests, for example by inserting an offline footer tap before wifi() in aFailedNextPageKeepsTheCardsAndItsFooterTriesAgain. Separate tests are clearer. Each one names its edge case, and a failure points straight at it. The original tests keep checking the single-failure path exactly as they do now. None of their assertions change or get weaker.

The static pull helper stays as it is, because CVTest calls RecommendTest.pull(pending) and must keep getting the same gesture. The new tests only call it. Every call they make already appears in this class in the same form: Ui.row, Ui.rows, Ui.texts, Ui.count, Ui.frames, Ui.find, Ui.tapTitle, offline, wifi, waitFor, count, str and server.getRequests. No new imports are needed.

Finally, the header comment and the class Javadoc describe what the class covers. The Javadoc lists paging, cards and the selector, and neither lists the failure and nothing-to-fetch cases. I extend both so that a reader knows these cases are deliberate.

@@ -3,7 +3,9 @@
  * intent. Every test signs in as the HR account with the teach flag off before starting. Cards
  * come from the CVCardListFragment and the title from the RecommendFragment, both found through
  * Ui.find. Counting requests to LIST shows whether a page was fetched. pull is static so that
- * CVTest can pull its lists the same way.
+ * CVTest can pull its lists the same way. Besides the happy paths, tests cover retries that fail
+ * again, a pull that fails, a pull of the empty state and taps in the selector that pick nothing
+ * new.
  */
 package com.calrero.bh.home;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The recommend tab: CVs of the first of my jobs, paging, cards, and the job selector over it. */
+/**
+ * The recommend tab: CVs of the first of my jobs, paging, cards, and the job selector over it,
+ * along with the loads that fail or that have nothing new to fetch.
+ */
 @Config(shadows = {RhinoWebViewShadow.class, FrameScrollerShadow.class})
 public class RecommendTest extends BhTest {
     // The path of a page load of recommended CVs; its request count tells whether paging or
@@ -94,6 +99,29 @@
     }
 
     @Test
+    public void aPullThatFailsKeepsTheCardsAndALaterPullStillReloads() {
+        home = start(TabHomeFragmentActivity.class, new Intent());
+        RecyclerView list = cards();
+        waitFor("page 0", () -> Ui.count(list) == 10);
+        // Pulling while offline fails the reload of page 0; the cards already shown stay, and no
+        // full-screen load_error replaces them.
+        offline();
+        pull(list);
+        Ui.frames(5);
+        assertEquals(10, Ui.count(list));
+        assertEquals("李明", Ui.rows(list, R.id.card_name).get(0));
+        assertFalse(Ui.texts(cardList().getView()).contains(str(R.string.load_error)));
+
+        // The failed refresh must not leave the header stuck: once online, another pull issues
+        // one more LIST request and brings page 0 back.
+        wifi();
+        int calls = count(LIST);
+        pull(list);
+        waitFor("reload", () -> count(LIST) == calls + 1 && Ui.count(list) == 10);
+        assertEquals("李明", Ui.rows(list, R.id.card_name).get(0));
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheCardsAndItsFooterTriesAgain() {
         home = start(TabHomeFragmentActivity.class, new Intent());
         RecyclerView list = cards();
@@ -115,6 +143,31 @@
     }
 
     @Test
+    public void aFooterRetryWhileStillOfflineFailsAgainAndLeavesNoDuplicates() {
+        home = start(TabHomeFragmentActivity.class, new Intent());
+        RecyclerView list = cards();
+        waitFor("page 0", () -> Ui.count(list) == 10);
+        offline();
+        Ui.row(list, 9);
+        Ui.frames(3);
+        // A tap on the failed footer while still offline fails again: the footer keeps its
+        // load-failed text and the 10 cards stay.
+        Ui.row(list, 10).performClick();
+        Ui.frames(3);
+        assertEquals(Collections.singletonList(str(R.string.ptr_view_load_failed)), Ui.texts(Ui.row(list, 10)));
+        assertEquals(10, Ui.count(list));
+        assertFalse(Ui.texts(cardList().getView()).contains(str(R.string.load_error)));
+        wifi();
+        // The next tap brings page 1 exactly once: 12 cards in page order, not 14.
+        Ui.row(list, 10).performClick();
+        waitFor("page 1", () -> Ui.count(list) == 12);
+        Ui.frames(5);
+        assertEquals(12, Ui.count(list));
+        assertEquals("卫娜", Ui.rows(list, R.id.card_name).get(9));
+        assertEquals("沈洁", Ui.rows(list, R.id.card_name).get(11));
+    }
+
+    @Test
     public void whenMyJobsFailToLoadTheErrorViewRetriesThem() {
         // Offline at start, my jobs fail to load, so the card list shows its error view, whose
         // iv_setting button retries.
@@ -125,6 +178,25 @@
         assertTrue(Ui.texts(cardsView).contains(str(R.string.load_error)));
         wifi();
         cardsView.findViewById(R.id.iv_setting).performClick();
+        waitFor("CVs", () -> Ui.count(cards()) == 10);
+        assertEquals("Java开发工程师", title().getText().toString());
+    }
+
+    @Test
+    public void retryingMyJobsWhileStillOfflineKeepsTheErrorView() {
+        offline();
+        home = start(TabHomeFragmentActivity.class, new Intent());
+        Ui.frames(2);
+        assertTrue(Ui.texts(cardList().getView()).contains(str(R.string.load_error)));
+        // A retry that fails again keeps the error view, with no cards, its retry button still
+        // there and no request for CVs.
+        cardList().getView().findViewById(R.id.iv_setting).performClick();
+        Ui.frames(2);
+        assertTrue(Ui.texts(cardList().getView()).contains(str(R.string.load_error)));
+        assertEquals(0, Ui.count(cards()));
+        assertFalse(server.getRequests().contains(LIST));
+        wifi();
+        cardList().getView().findViewById(R.id.iv_setting).performClick();
         waitFor("CVs", () -> Ui.count(cards()) == 10);
         assertEquals("Java开发工程师", title().getText().toString());
     }
@@ -136,6 +208,20 @@
         server.removeJobs(10001);
         home = start(TabHomeFragmentActivity.class, new Intent());
         waitFor("empty view", () -> Ui.texts(cardList().getRecyclerView()).contains(str(R.string.no_recommend_cv)));
+        assertEquals(str(R.string.recommend_title), title().getText().toString());
+        assertFalse(server.getRequests().contains(LIST));
+    }
+
+    @Test
+    public void pullingTheEmptyStateStillAsksForNoCvs() {
+        server.removeJobs(10001);
+        home = start(TabHomeFragmentActivity.class, new Intent());
+        waitFor("empty view", () -> Ui.texts(cardList().getRecyclerView()).contains(str(R.string.no_recommend_cv)));
+        // With no job to ask about, a pull keeps the empty text and default title and must not
+        // request recommended CVs without a job.
+        pull(cards());
+        Ui.frames(5);
+        assertTrue(Ui.texts(cardList().getRecyclerView()).contains(str(R.string.no_recommend_cv)));
         assertEquals(str(R.string.recommend_title), title().getText().toString());
         assertFalse(server.getRequests().contains(LIST));
     }
@@ -177,6 +263,50 @@
         assertTrue(selector.isHidden());
         assertFalse(home.isFinishing());
         assertFalse(str(R.string.click_back).equals(latestToast()));
+    }
+
+    @Test
+    public void pickingTheJobAlreadyShownOnlyHidesTheSelector() {
+        home = start(TabHomeFragmentActivity.class, new Intent());
+        RecyclerView list = cards();
+        waitFor("recommended CVs", () -> Ui.count(list) == 10);
+        int calls = count(LIST);
+        Ui.tapTitle(title());
+        Ui.frames(20);
+        JobKindFragment selector = Ui.find(home.getSupportFragmentManager(), JobKindFragment.class);
+        RecyclerView jobs = ((PullRefreshRecyclerView) selector.getView().findViewById(R.id.pull_refresh_view)).getRecyclerView();
+        waitFor("my jobs", () -> Ui.count(jobs) == 3);
+        // The first row is the job already shown; picking it again hides the selector but keeps
+        // the title and cards and asks for no CVs.
+        Ui.row(jobs, 0).performClick();
+        Ui.frames(20);
+        assertTrue(selector.isHidden());
+        assertEquals("Java开发工程师", title().getText().toString());
+        assertEquals(calls, count(LIST));
+        assertEquals(10, Ui.count(list));
+        assertEquals("李明", Ui.rows(list, R.id.card_name).get(0));
+    }
+
+    @Test
+    public void tappingTheTipRowOfMyJobsPicksNothing() {
+        home = start(TabHomeFragmentActivity.class, new Intent());
+        RecyclerView list = cards();
+        waitFor("recommended CVs", () -> Ui.count(list) == 10);
+        int calls = count(LIST);
+        Ui.tapTitle(title());
+        Ui.frames(20);
+        JobKindFragment selector = Ui.find(home.getSupportFragmentManager(), JobKindFragment.class);
+        RecyclerView jobs = ((PullRefreshRecyclerView) selector.getView().findViewById(R.id.pull_refresh_view)).getRecyclerView();
+        waitFor("my jobs", () -> Ui.count(jobs) == 3);
+        // Row 2 is the tip text, not a job: tapping it leaves the selector open, the title as it
+        // was, and loads no CVs.
+        Ui.row(jobs, 2).performClick();
+        Ui.frames(20);
+        assertTrue(selector.isVisible());
+        assertTrue(title().isSelected());
+        assertEquals("Java开发工程师", title().getText().toString());
+        assertEquals(calls, count(LIST));
+        assertEquals(10, Ui.count(list));
     }
 
     // How many times the server was asked for path.
